The reward image on the chosen cell takes its size from the cell's height alone. On a cell that is narrow for its height, the image comes out wider than the cell and sticks out past both sides.

Whoever creates the reveal action should be able to set a limit on the image's width, as a share of the cell's width. An image over that limit should shrink in proportion and stay centred on the same point. A limit that is not positive should be rejected on creation. Without a limit, size and position must stay exactly as they are today.

reveal computes the image height as 93% of the cell height and derives the width from it through the fixed 361:445 ratio. The cell's width plays no part in the size. It is read only afterwards, when rewardImage.x is set to half the cell width minus half the image width. Nothing compares the image width with the cell width, so the image fits only when the cell happens to be wide enough for its height.

A cell 400 px wide and 445 px high works well. The height is 413.85, the width is 335.73, and x is 200 - 167.865 = 32.135. If the same cell is 300 px wide, the image is still 335.73 px wide, and x becomes 150 - 167.865 = -17.865. The image then sticks out by almost 18 px on each side. Whether that part is clipped or drawn over whatever lies next to the cell depends on the parent views, but neither result is wanted.

I make the limit an optional constructor parameter, maxWidthFraction, with null as its default. I could shrink every oversized image unconditionally, but that would change the look of existing dialogs without anyone choosing it, and some layouts may rely on a slight overflow. A fraction also says more than a plain on/off switch, because a caller can ask for a margin at the sides, such as 0.9 of the cell width. A value above 1 stays legal and simply permits that much overflow.

The limit has to act on the height, because the width, x and y all follow from it. I turn the allowed width into the height that the 361:445 ratio gives for it, and take the smaller of that and the usual 93% height. The width formula then applies unchanged, so the proportions hold by construction. Clamping only the width would leave a box with the wrong ratio, and choosing a smaller height share for all cells would also shrink images that already fit.

With the 300 by 445 px cell and a fraction of 1, the allowed width is 300, which corresponds to a height of about 369.806. That is below 413.85, so it wins. The width comes back as 300 up to float rounding, x is about 0, and y is 244.75 - 184.903 = 59.847. The Int conversion for the layout params drops fractions, so the laid-out width may be 299 instead of 300, which is harmless. With the 400 px wide cell and a fraction of 1, the width limit allows a height of about 493, so the image keeps its 413.85 height and its present position.

The vertical placement needs no new arithmetic. y is already 55% of the cell height minus half the image height, so a smaller image keeps the same centre and starts further down. The comment there gives only the full-size example, so I add the shrunk case. The header comment also has to mention the limit, because it describes how the image is sized.

A fraction of zero or below must not reach the layout code. In ConstraintLayout.LayoutParams a size of 0 means match constraints, and -1 and -2 are the match-parent and wrap-content constants, so a bad fraction could produce an image of some unrelated size instead of a visible failure. I therefore check the value with require in an init block. The check uses a greater-than comparison, so NaN is rejected too. The IllegalArgumentException comes from the constructor, before invoke can run, and it cannot occur for a caller that leaves the limit out.

Because the new parameter comes last and has a default, Kotlin code that passes only host and cell still compiles with the same meaning. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that uses it. When the fraction is null, the height is the same product of the cell height and 0.93f as now, so the results match to the last float digit. The ratio is now needed in two calculations, so I give its two numbers names to keep them from drifting apart.

I put the height calculation in an internal function that takes the cell width, the cell height and the fraction as plain values, so a test can check it without building a dialog or any views. A test should pin down 413.85 for a 445 px high cell with no limit, the same value for a 400 px width at a fraction of 1, and about 369.806 for a 300 px width at a fraction of 1, each with a small float tolerance. A further test should check that constructing the action with 0, a negative number or NaN throws.

@@ -2,7 +2,8 @@
  * Shows the reward on the chosen cell of the reward dialog and hides the other choices. invoke
  * runs reveal and returns null instead of Unit when it throws
  * DialogJalveToSuperRoundCellClickedException. reveal builds a new image sized and placed from the
- * cell's size, stores it in the host's yourRewardImage field, and adds it to the cell. It then
+ * cell's size, stores it in the host's yourRewardImage field, and adds it to the cell. When
+ * maxWidthFraction is set, that share of the cell's width also limits the image. reveal then
  * runs scale and alpha animations on every other cell and on the prompt label, and runs an alpha
  * animation on the play-again button after a delay.
  */
@@ -20,10 +21,20 @@
 import app.animation.ViewAnimations.scalePreserveTransform
 import animation.postDelayed
 
-class CellRevealAction2(
+class CellRevealAction2 @JvmOverloads constructor(
   val host: JalveToRewardDialog,
   val cell: CellJalveToSuperRound,
+  // The largest share of the cell width that the reward image may take, so 1 keeps the image
+  // within the sides of the cell. null sizes the image from the cell height alone.
+  val maxWidthFraction: Float? = null,
 ) : Function0<Unit?> {
+  init {
+    // Sizes of zero and below have special meanings in layout params, so they are refused here.
+    require(maxWidthFraction == null || maxWidthFraction > 0.0f) {
+      "maxWidthFraction must be positive, was $maxWidthFraction"
+    }
+  }
+
   override operator fun invoke(): Unit? {
     return try {
       reveal()
@@ -40,11 +51,10 @@
     val rewardImage: ImageView = ImageView(AppGlobals.getMainActivity())
     owner.yourRewardImage = rewardImage
     a_2.x(4, "llaom{Ugczk}ObgcqgIewlt\u007fCdqjr^pfsdtc", rewardImage)
-    val v: Int = targetCell.height
-    // The height is 93% of the cell height, so a 445 px cell gives 413.85.
-    val height: Float = v.toFloat() * 0.93f
-    // fixed 361:445 width to height ratio
-    val width: Float = 361 * height / 445.0f
+    // Without a width limit the height is 93% of the cell height, so a 445 px cell gives 413.85.
+    val height: Float = rewardImageHeight(targetCell.width, targetCell.height, maxWidthFraction)
+    // The width follows from the height, so a limited image keeps its proportions.
+    val width: Float = IMAGE_RATIO_WIDTH * height / IMAGE_RATIO_HEIGHT
     // The Int conversion drops fractions, so 335.73 by 413.85 becomes 335 by 413.
     rewardImage.layoutParams = ConstraintLayout.LayoutParams((width as Number).toInt(), (height as Number).toInt())
     // Centres the image horizontally: a 400 px wide cell gives 200 - 167.865 = 32.135.
@@ -52,6 +62,8 @@
     val v3: Int = targetCell.height
     val height2: Float = v3.toFloat() * 0.55f
     // Centres the image on a point 55% down the cell: 244.75 - 206.925 = 37.825 for a 445 px cell.
+    // An image shrunk by maxWidthFraction keeps that centre and starts lower: a 300 px wide cell
+    // with a fraction of 1 gives 244.75 - 184.903 = 59.847.
     rewardImage.y = height2 - (height / 2)
     // Index 0 puts the image before the cell's existing children, so they draw over it.
     targetCell.addView(rewardImage, 0)
@@ -78,4 +90,23 @@
       }
     }
   }
+
+  companion object {
+    // fixed 361:445 width to height ratio of the reward image
+    private const val IMAGE_RATIO_WIDTH = 361
+    private const val IMAGE_RATIO_HEIGHT = 445.0f
+
+    // Returns 93% of the cell height, or less when the image would otherwise be wider than
+    // maxWidthFraction of the cell width.
+    internal fun rewardImageHeight(cellWidth: Int, cellHeight: Int, maxWidthFraction: Float?): Float {
+      val fullHeight: Float = cellHeight.toFloat() * 0.93f
+      if (maxWidthFraction == null) {
+        return fullHeight
+      }
+      val maxWidth: Float = cellWidth * maxWidthFraction
+      // A 300 px limit allows a height of 300 * 445 / 361 = 369.806.
+      val limitedHeight: Float = maxWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+      return minOf(fullHeight, limitedHeight)
+    }
+  }
 }
